The onboarding pager keeps its page count separate from the mapping that decides which fragment appears at which position. Changing the tour means updating both by hand, and nothing complains when they disagree. If a page is added but the count is not raised, the closing page can never be reached. If a page is removed but the count is not lowered, the closing page appears twice. Please define the tour's pages and their order in one place, with everything else following from it. Users should see the same seven pages, and Next should still finish on the last one.

The onboarding sequence is currently described by two things that have to agree. createFragment maps positions 0 to 5 to OnboardFragment1 through OnboardFragment6 and sends every other position to OnboardFragmentLast. FRAGMENT_COUNT, which is 7, separately tells the adapter how many positions exist and tells onClickNext where the sequence ends. The comment on the constant admits the dependency, but only a person reading that comment can enforce it.

The else branch makes a mismatch silent. Suppose someone adds a branch for position 6 with a new fragment and forgets the constant. The adapter still reports 7 items, so position 6 shows the new fragment and OnboardFragmentLast would need position 7, which does not exist. Pressing Next at position 6 then calls finishOnboard, so the tour ends without its closing page and without any error.

The opposite mistake is just as quiet. If the branch for position 5 is deleted and the constant stays at 7, positions 5 and 6 both fall through to else, and the user sees OnboardFragmentLast twice in a row. The compiler cannot help in either case, because a when over an Int with an else branch is always complete.

I want one ordered list to be the definition of the tour. The item count is then the size of that list, and the last page is its lastIndex. Moving a page means moving one entry, and there is no position number to renumber. Raising the constant with more care each time, or strengthening its comment, would leave the same two facts to keep in step. An else branch that throws would catch a count that is too high, but it would still miss a count that is too low, which is the case that hides the closing page.

The list has to hold functions that build fragments, not fragment instances. FragmentStateAdapter expects createFragment to return a new fragment each time, and it can ask for the same position again after it has discarded the earlier fragment. Shared instances in a companion object would also outlive the activity. So PAGES is a List<() -> Fragment>, and createFragment calls the entry at the requested position. I use plain lambdas such as { OnboardFragment1() } because they make exactly the constructor calls that the when makes today.

For the present tour the results are the same. At position 2 the when returns a new OnboardFragment3, and PAGES[2] builds one as well. At position 6 the else branch gives OnboardFragmentLast, and the seventh entry of the list gives the same. The count is 7 in both versions. With the pager on item 6, onClickNext compares 6 with FRAGMENT_COUNT - 1 today and with PAGES.lastIndex afterwards. Both are 6, so it finishes, while item 5 still advances to item 6. If an eighth entry is placed before the closing page, the size becomes 8 and lastIndex becomes 7 with no further work.

One difference exists in principle. A position beyond the end currently yields OnboardFragmentLast, whereas indexing the list would throw an IndexOutOfBoundsException. The adapter only asks for positions below getItemCount, and that value now comes from the same list, so normal use cannot reach this case. I prefer the exception to a plausible but wrong page anyway. I also leave getItemId alone, so pages are still identified by position, and a restored pager should match its saved fragments as it does now.

FRAGMENT_COUNT is private to the companion object, so replacing it cannot break code elsewhere. MainPage and PreferenceFragment both open this screen with an Intent naming OnboardActivity, and that keeps working because the class and its handlers keep their names and signatures. The comments do need attention, though: the one about position 6 and the else branch, the one computing the last index, and the file header's mention of seven pages would all be wrong or easily become stale. The new wording should point to the list and avoid repeating a number.

A test should fix the sequence as a user meets it. Starting at item 0, six presses of Next should reach item 6 with OnboardFragmentLast on screen, and a seventh press should finish the activity. It is also worth checking the fragment class at each position from 0 to 6, since a swapped entry in the list would otherwise compile and go unnoticed. Because the list is private, such a test would go through the pager and its adapter, which is also where a mistake would show.

@@ -1,7 +1,7 @@
 /*
- * Shows a seven-page onboarding pager and hands off to MainPage. The adapter builds one fragment
- * per pager position, and the skip and next handlers either advance the pager or call
- * finishOnboard, which records that the first load is done.
+ * Shows the onboarding pages in a pager and hands off to MainPage. PAGES defines the pages and
+ * their order, and the adapter builds one fragment per entry. The skip and next handlers either
+ * advance the pager or call finishOnboard, which records that the first load is done.
  */
 package com.jaldevan.BibleAppPlus.OnboardingContent
 
@@ -26,20 +26,11 @@
         pager = findViewById(R.id.pager)
         val pagerAdapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
-                // Position 6 falls to the else branch, so with a count of 7 the last page is
-                // OnboardFragmentLast.
-                return when (position) {
-                    0 -> OnboardFragment1()
-                    1 -> OnboardFragment2()
-                    2 -> OnboardFragment3()
-                    3 -> OnboardFragment4()
-                    4 -> OnboardFragment5()
-                    5 -> OnboardFragment6()
-                    else -> OnboardFragmentLast()
-                }
+                // Every position is below getItemCount, so it always has an entry in PAGES.
+                return PAGES[position]()
             }
 
-            override fun getItemCount(): Int = FRAGMENT_COUNT
+            override fun getItemCount(): Int = PAGES.size
         }
 
         pager.setAdapter(pagerAdapter)
@@ -50,9 +41,8 @@
     }
 
     fun onClickNext(v: View?) {
-        // The last index is FRAGMENT_COUNT - 1, which is 6, so pressing next there finishes
-        // instead of moving past the end.
-        if (pager.getCurrentItem() == FRAGMENT_COUNT - 1) {
+        // Pressing next on the last entry of PAGES finishes instead of moving past the end.
+        if (pager.getCurrentItem() == PAGES.lastIndex) {
             finishOnboard()
         } else {
             pager.setCurrentItem(pager.getCurrentItem() + 1, true)
@@ -71,8 +61,21 @@
 
     companion object {
         /**
-         * The when branches in createFragment and the last-page check both depend on this value.
+         * The onboarding pages in the order they are shown. The adapter's item count and the
+         * last-page check both follow from this list, so pages are added, removed or moved
+         * only here.
+         *
+         * Each entry builds a new fragment, because the adapter may ask for the same page again
+         * after it has discarded the earlier fragment.
          */
-        private const val FRAGMENT_COUNT = 7
+        private val PAGES: List<() -> Fragment> = listOf(
+            { OnboardFragment1() },
+            { OnboardFragment2() },
+            { OnboardFragment3() },
+            { OnboardFragment4() },
+            { OnboardFragment5() },
+            { OnboardFragment6() },
+            { OnboardFragmentLast() }
+        )
     }
 }
